When a page fails to load, the list can only be told that loading has stopped. If the user is still near the end, the next scroll event asks for the same page again, so a dead connection gets request after request, and the footer never says what went wrong.

Let the app report a failed load, optionally with a footer hint. Scrolling should then stop asking until the user taps the footer, a refresh ends, load-more is switched off or an adapter is set. The app should also be able to query this state. Existing callers must see no difference.

Apart from switching load-more off, the list has one way to end a load, stopLoadMore, and all it does is call footer.setLoading(false). That suits a page that arrived, because the new rows push the end of the list away. It does not suit a page that failed: the row count stays as it was, the user is still at the end, and nothing in the list records that the last attempt went wrong.

The trigger in onScroll looks only at positions. It checks that there are rows, that something is visible, and that firstVisibleItem + visibleItemCount has reached totalItemCount - loadMoreOffset. If that held before the failed request, it holds after it too. The next scroll event therefore calls startLoadMore again, and with the loading flag already cleared there is probably nothing left there to refuse it. Ending the load may even cause a layout pass, which reports a scroll position by itself, so the finger may not have to move at all.

The numbers already used in the onScroll comment show it: 23 items including one header and one footer, an offset of 3, first visible 15 and 5 visible. The test is 20 >= 20, so a load starts. Suppose it fails and the app calls stopLoadMore. The next event brings the same 15, 5 and 23, the test is true again, and the same page is requested again. With the new condition, the app calls failLoadMore, loadMoreFailed becomes true, and the same event asks for nothing. With first visible at 10, the test is 15 >= 20, which is false both before and after, so the ordinary case does not move.

I want the failure to be something the app states. Guessing it inside stopLoadMore, for instance by comparing row counts, would be fragile: an app may stop the load before it hands rows to the adapter, and a good page can be empty. Callers already use stopLoadMore, and they must keep what they get today. A separate failLoadMore leaves that method's body alone and lets each screen adopt the pause when it is ready.

Switching load-more off through setPullLoadEnable(false) looks like an alternative, but it does too much. It also hands the new setting to updateFooter, so the footer content probably disappears, and with it the thing the user would tap. A failed page is a temporary state of a feature that is still on, so it deserves its own flag, checked only where scrolling triggers a load. A tap does not go through that check, which is exactly the difference I want between an automatic request and a deliberate one.

A silent pause would confuse people, so failLoadMore accepts a hint for the footer. I call footer.setLoading(false) first and only then read the hint view's text, so that what I keep is the text of an idle footer and not of a loading one. If the app passes "Tap to retry", that text shows until the failure is cleared, and then the earlier text goes back. Passing null leaves the hint alone, in which case replacedHint stays null and there is nothing to restore.

Clearing happens in one private method, since the flag and the hint must go together. onClick calls it before startLoadMore, so the footer has its normal text again by the time the loading state is applied. If the retry fails as well, the app calls failLoadMore again and the cycle repeats with the right idle text kept. A late stopLoadMore after failLoadMore does not lift the pause, which matters for apps whose shared completion code always calls it.

Refresh needs some thought about timing. I clear the failure in stopRefresh and not when the refresh starts, because a load that was already running could still fail while the refresh is in progress, and clearing early would leave that stale failure behind. The existing pullRefreshing check means a stopRefresh call with no refresh under way clears nothing. That is right, because such a call says nothing about the list's contents.

Two other events make an old failure meaningless. Setting an adapter gives the list different data, so setAdapter clears it before passing the adapter on. Turning load-more off ends whatever was going on, so that branch clears it next to the existing setLoading(false). I do not clear it on setPullLoadEnable(true): an app may well call that after every response, and the pause would vanish at the moment it is needed.

failLoadMore returns at once when the footer is not loading. An answer that arrives after load-more was switched off should not pause the list or write an error over the footer. The consequence is that calling stopLoadMore first and failLoadMore second has no effect, so the comment on the new method says it is to be used in place of stopLoadMore. isLoadMoreFailed lets a screen see the state without keeping its own copy.

There are limits worth knowing. Some screens hide the footer, and there the user has nothing to tap, so a pause lasts until a refresh ends, an adapter is set or load-more is switched off; I say so in the method comment. Such a screen may be better off staying with stopLoadMore. The program also has a separate scroll listener that consults isLoadMoreEnabled. Whether it starts loads by itself still has to be checked, since the new flag governs only this list's own trigger.

A test should drive onScroll with 15, 5 and 23 at offset 3 and count the calls to onLoadMore: one at first, none more after failLoadMore, and one more after a click. It should check that the hint changes and then returns to its earlier text, that null leaves it untouched, and that failLoadMore without a running load changes nothing. It should also confirm that stopRefresh, setAdapter and setPullLoadEnable(false) each end the pause, and that stopLoadMore alone still lets the next scroll event ask again.

@@ -24,7 +24,8 @@
 /**
  * A ListView with a pull-to-refresh header and a load-more footer. Pulling the header past its
  * height and letting go asks the XListViewListener to refresh; reaching the footer (within the
- * load-more offset of the end) or tapping it asks for the next page. Scroll events still reach the
+ * load-more offset of the end) or tapping it asks for the next page. After a load reported with
+ * failLoadMore, scrolling no longer asks until the failure is cleared. Scroll events still reach the
  * listener set with setOnScrollListener.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
@@ -67,6 +68,17 @@
      * item is visible.
      */
     private int loadMoreOffset;
+
+    /**
+     * Set by failLoadMore. While it is set, reaching the end of the list asks for nothing, so a
+     * failing request is not repeated on every scroll event. A tap on the footer still asks.
+     */
+    private boolean loadMoreFailed;
+
+    /**
+     * The footer's hint from before failLoadMore replaced it, or null if it was left alone.
+     */
+    private CharSequence replacedHint;
 
     /**
      * -1 means there is no previous touch point, so onTouchEvent takes the current one and the
@@ -109,6 +121,8 @@
             footerAdded = true;
             addFooterView(footer, null, false);
         }
+        // A failure belongs to the data shown before.
+        clearLoadMoreFailure();
         super.setAdapter(adapter);
     }
 
@@ -136,6 +150,7 @@
     public void setPullLoadEnable(boolean enable) {
         enablePullLoad = enable;
         if (!enable) {
+            clearLoadMoreFailure();
             footer.setLoading(false);
         }
         updateFooter();
@@ -214,6 +229,8 @@
     public void stopRefresh() {
         if (pullRefreshing) {
             pullRefreshing = false;
+            // Cleared at the end of the refresh, so that a load failing meanwhile is covered too.
+            clearLoadMoreFailure();
             header.refreshed();
             header.setState(XListViewHeader.STATE_NORMAL);
             // pullRefreshing is now false, so the header animates to 0. updateFooter then shows
@@ -223,12 +240,50 @@
         }
     }
 
+    /** Ends a load. If the end of the list is still in reach, the next scroll event asks again. */
     public void stopLoadMore() {
         footer.setLoading(false);
     }
 
+    /**
+     * Ends a load whose page did not arrive; call it in place of stopLoadMore. Scrolling then asks
+     * for nothing until the footer is tapped, a refresh ends, load-more is switched off or an
+     * adapter is set. With a hidden footer there is nothing to tap, so only the others apply. Does
+     * nothing when no load is running.
+     *
+     * @param hint text the footer shows until then, or null to keep its present hint
+     */
+    public void failLoadMore(CharSequence hint) {
+        if (!footer.isLoading()) {
+            return;
+        }
+        footer.setLoading(false);
+        loadMoreFailed = true;
+        if (hint != null) {
+            // Read after setLoading(false), so the text kept is that of an idle footer.
+            TextView hintView = footer.getHintView();
+            replacedHint = hintView.getText();
+            hintView.setText(hint);
+        }
+    }
+
+    /** True from failLoadMore until the failure is cleared. */
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    private void clearLoadMoreFailure() {
+        loadMoreFailed = false;
+        if (replacedHint != null) {
+            footer.getHintView().setText(replacedHint);
+            replacedHint = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap is the user's own retry, so it also lets scrolling ask again.
+        clearLoadMoreFailure();
         startLoadMore();
     }
 
@@ -343,7 +398,9 @@
         // one header and one footer and an offset of 3; first 15 and 5 visible gives 20 >= 20, so
         // loading starts.
         boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
-        if (hasRows && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreOffset) {
+        // After a failed load the position alone is no reason to ask again.
+        if (hasRows && !loadMoreFailed && visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreOffset) {
             startLoadMore();
         }
         if (scrollListener != null) {
